Opening the edit-address destination without its arguments, or without an address under "data", crashes with a bare NullPointerException that does not say what was missing. Such a misrouted navigation should fail with an IllegalStateException that names the missing argument.

The destination reads the entry's bundle through entry.c() and then the AddressData through NavGraphKt.parcelableArg(c, "data", AddressData.class). Both values go straight into Intrinsics.checkNotNull. A route that was built without arguments, or with a bundle that lacks "data", therefore dies with a NullPointerException that carries no message, as the comment above those lines says. Whoever hits it gets a stack trace pointing at a null check. Nothing in it says which argument this destination needs. The screen cannot work without an address, so failing is still right. What is wrong is how it fails.

The same lambda already shows the preferred form: when no ViewModelStoreOwner is present, it throws IllegalStateException with a sentence that explains the cause, written as a literal followed by .toString(). I will follow that pattern and replace each checkNotNull with an explicit null test that throws IllegalStateException. The two cases get separate messages, because "no arguments at all" and "arguments but no address" point to different mistakes at the call site. I do not want to fall back to an empty address or return without drawing anything. That would open an edit form bound to no real address, and the edit and delete view models would then act on nothing meaningful.

The checks stay where they are, after both view models are resolved and before the callbacks and EditAddress call, so the order of composer calls for a valid entry does not change. The cast to AddressData stays as it is, because parcelableArg is still asked for AddressData.class. Intrinsics is no longer used in these lines. Its import stays, since it does no harm. The inline comment that promises a NullPointerException becomes false and has to be rewritten. The header comment should also state what happens when the argument is absent.

Take an entry whose c() returns null. Today that throws NullPointerException from checkNotNull. Afterwards it throws IllegalStateException with "Edit address destination was opened without arguments". Now take an entry whose bundle exists but has no "data". Today that is again a bare NullPointerException. Afterwards the message names the AddressData argument under "data". A valid entry renders exactly as before. A test should cover these three entries and check the exception type and message in each.

@@ -4,7 +4,8 @@
  * entry's bundle, and passes the address, both uiState flows and a callbacks object built from
  * each view model to EditAddress with the nav controller and ScreenActions. The view models must
  * be resolved before the callbacks are built, since each callbacks object is constructed from one
- * of them.
+ * of them. An entry without arguments, or without an AddressData under "data", fails with an
+ * IllegalStateException that names what is missing.
  */
 package app.navigation2;
 
@@ -63,13 +64,18 @@
         DeleteAddressViewModel viewModel2 = (DeleteAddressViewModel) d0.l0_2.e(DeleteAddressViewModel.class, current2,
                 factoryPromise2, extras2, composer);
         ScreenActions screenActions = ScreenActionsProvider.current(composer);
-        // Both the bundle from entry.c() and the parcelable read from it go through
-        // Intrinsics.checkNotNull, so an entry without arguments or without a "data" value fails
-        // with NullPointerException before anything is drawn.
+        // The screen has nothing to edit without its address, so an entry without arguments or
+        // without a "data" value fails before anything is drawn, with an IllegalStateException
+        // that names the missing argument rather than a bare NullPointerException.
         Bundle c = entry.c();
-        Intrinsics.checkNotNull(c);
+        if (c == null) {
+            throw new IllegalStateException("Edit address destination was opened without arguments".toString());
+        }
         Parcelable parcelable = NavGraphKt.parcelableArg(c, "data", AddressData.class);
-        Intrinsics.checkNotNull(parcelable);
+        if (parcelable == null) {
+            throw new IllegalStateException(
+                    "Edit address destination requires an AddressData argument under \"data\"".toString());
+        }
         // The cast relies on parcelableArg having been asked for AddressData.class.
         AddressData data = (AddressData) parcelable;
         kotlinx.coroutines.flow.StateFlow removeUiState = viewModel2.uiState;
